The batch exchange tests only check how the posted status begins. A status that correctly opens with the person who is not on the app, and then also mentions the member who is already getting a card, or people from an earlier batch, still passes. The empty batch test likewise says that selecting all starts nothing, but never checks it. These tests should fail whenever an exchange contacts anyone beyond the intended people, on each network they cover, and whenever selecting all in an empty batch starts a screen or posts a status. All present checks must stay.

The three exchange tests end in the same way. They compare USER_IDS with the single member's foxId, wait until my account on the network has a status, and then require that status to start with the mention of the one account that is not on the app. The card side is exact, because assertEquals against a one-element list rejects both a missing and an extra id. The mention side is only a prefix check, so it says who comes first and nothing about who comes next.

That matters because the exchange splits the selected people in two: members get a card, everyone else gets a mention. The most natural way for that split to go wrong is for a member to end up on both sides. In the first test Cy is the outsider and Bo is the member. A status reading "@Cy @Bo join us" satisfies startsWith("@Cy ") today, so the test passes although Bo would be sent a card and be mentioned publicly too.

The two paged tests have a second way to go wrong. They exchange from the second batch, and the expected mentions are "@Friend 11 " and "@Idol 11 ". If the selection dragged along people from the batch before, a status such as "@Friend 11 @Friend 1 join us" would still pass. The numbering suggests that the first ten were in the earlier batch and are not part of this exchange, so each of them should be checked as absent, along with the member.

The empty batch test has a related gap. Its comment promises that select_all on zero rows leaves the message in place and starts nothing, yet the only assertion reads the empty text. A started screen would go unnoticed, and so would a status posted for nobody. The uid that bind returns is dropped there, so it has to be kept in order to look at that account's statuses.

I put the shared part in two small helpers beside exchangeWithAll. awaitMention waits for the status, keeps the prefix check exactly as strict as it is, and returns the text. assertNotMentioned takes that text and one name. Having the first return the text means that all checks in a test read the same status, instead of fetching index 0 again for each name. Both pass the text as the assertion message, so a failure shows what was actually posted.

Comparing the whole status with an expected string would be stricter still, and the invitation format could tempt one that way. But these tests know only the opening of the mention text, and pinning the remaining wording would make them break on a harmless change of phrase. Counting the "@" signs is also tempting, but the wording after the names might legitimately contain one, and I would have to check that first. Naming the people who must be absent says exactly what the tests care about and depends on nothing else.

The numbered names need care. A plain search for "@Friend 1" would find a match inside "@Friend 11 " and fail a correct status. So the helper looks for the name followed by a space, the same form the prefix check already relies on. For "@Friend 11 join us" the search for "@Friend 1 " finds nothing, because the character after the first 1 is another 1. For "@Friend 11 @Friend 1 join us" it finds the second mention and the test fails, as it should.

A mention at the very end of the text would have no space after it. The helper therefore searches the text with one space appended, so "@Cy join us @Bo" is caught as well. A name followed by a comma or a colon would still slip through. The expected mentions all use a trailing space, so I accept that limit rather than guess at other forms.

Timing stays as it is. The wait still ends as soon as one status exists, since the post arrives after the next screen has started. This also means that a wrong mention in a separate, later status would not be seen; catching that would need a delay or some signal that the exchange is finished, and a fixed sleep is not worth it here. In the empty test the new checks look at what has happened by the time the empty text has been read, which covers anything select_all does directly on the click.

Nothing changes for other users of this class. bind keeps its signature and its results, and other tests that call it to set up an account get the same uid as before. The new helpers are private, and no import is needed because assertTrue, assertFalse and assertEquals are already in use. What the tests should pin down is then complete: the right person first, the member absent, the earlier batch absent, and silence when there is nobody to contact.

@@ -102,6 +102,26 @@
         return open(screen, intent);
     }
 
+    /**
+     * Waits for the status that an exchange posts for the people outside the app, and checks that
+     * it opens with the given one. Returns its text, so a test can check who is left out of it.
+     */
+    private static String awaitMention(String network, String uid, String name) throws Exception {
+        // The status is posted after the next screen starts, so it is awaited separately.
+        waitFor(() -> !social().statuses(network, uid).isEmpty());
+        String status = social().statuses(network, uid).get(0).text;
+        // The mention begins with "@" and the network name, followed by a space.
+        assertTrue(status, status.startsWith("@" + name + " "));
+        return status;
+    }
+
+    /** The status must not mention this person anywhere, not only at its start. */
+    private static void assertNotMentioned(String status, String name) {
+        // The space after the name keeps "Friend 1" from matching "Friend 11". The one appended to
+        // the status lets a mention at its very end be found too.
+        assertFalse(status, (status + " ").contains("@" + name + " "));
+    }
+
     /** Picks every row of a batch and exchanges cards with them: the screen that then starts. */
     private static Intent exchangeWithAll(ExchangeBatchActivity batch) throws Exception {
         // Selecting all before exchanging puts both member and non-member rows into the exchange.
@@ -183,16 +203,15 @@
         assertEquals(SendFoxCardActivity.class.getName(), send.getComponent().getClassName());
         // USER_IDS holds only the one member, so the non-member is not sent a card.
         assertEquals(List.of(member.foxId), send.getIntegerArrayListExtra("USER_IDS"));
-        // The mention status is posted after the next screen starts, so it is awaited separately.
-        waitFor(() -> !social().statuses("sina", mine).isEmpty());
-        // The mention begins with "@" and the non-member's network name, followed by a space.
-        assertTrue(social().statuses("sina", mine).get(0).text.startsWith("@Cy "));
+        String status = awaitMention("sina", mine, "Cy");
+        // The member already gets a card, so the status must leave that account out.
+        assertNotMentioned(status, "Bo");
     }
 
     @Test
     public void selectAllOnAnEmptyBatchKeepsTheEmptyScreen() throws Exception {
         // The account is bound but has no mutual followers, so the batch loads nothing.
-        bind(signIn("alone@example.com", "Ann"), "sina", "Ann Wb");
+        String mine = bind(signIn("alone@example.com", "Ann"), "sina", "Ann Wb");
         WeiboFriendActivity menu = open(WeiboFriendActivity.class,
                 new Intent(Application.getInstance(), WeiboFriendActivity.class).putExtra("TYPE", 101));
         menu.findViewById(R.id.fav_together).performClick();
@@ -203,6 +222,9 @@
         click(batch, R.id.select_all);
         // select_all on zero rows must leave the empty message in place and start nothing.
         assertEquals(batch.getString(R.string.no_batch), text(batch, R.id.empty_text));
+        assertEquals(null, shadowOf(batch).getNextStartedActivity());
+        // With nobody to mention, nothing may be posted to my timeline either.
+        assertTrue(social().statuses("sina", mine).isEmpty());
     }
 
     @Test
@@ -355,10 +377,15 @@
         waitFor(() -> rows(list).getCount() == 3);
         // Exchanging with everything in the second batch sends a card only to the member.
         assertEquals(List.of(member.foxId), exchangeWithAll(batch).getIntegerArrayListExtra("USER_IDS"));
-        waitFor(() -> !social().statuses("renren", mine).isEmpty());
         // The other account in that batch is the 11th added friend, so the mention starts with
         // that name.
-        assertTrue(social().statuses("renren", mine).get(0).text.startsWith("@Friend 11 "));
+        String status = awaitMention("renren", mine, "Friend 11");
+        // The member gets the card instead of a mention.
+        assertNotMentioned(status, "Ren");
+        // The first ten friends were in the batch before, which was not exchanged with.
+        for (int i = 1; i <= 10; i++) {
+            assertNotMentioned(status, "Friend " + i);
+        }
     }
     @Test
     public void tencentIdolsInBatchesThenCardsAndAMention() throws Exception {
@@ -384,8 +411,12 @@
         batch.findViewById(R.id.title_right_button).performClick();
         waitFor(() -> rows(list).getCount() == 3);
         assertEquals(List.of(member.foxId), exchangeWithAll(batch).getIntegerArrayListExtra("USER_IDS"));
-        waitFor(() -> !social().statuses("tencent", mine).isEmpty());
-        assertTrue(social().statuses("tencent", mine).get(0).text.startsWith("@Idol 11 "));
+        String status = awaitMention("tencent", mine, "Idol 11");
+        // Neither the member, who gets the card, nor anyone from the first batch is mentioned.
+        assertNotMentioned(status, "Tao");
+        for (int i = 1; i <= 10; i++) {
+            assertNotMentioned(status, "Idol " + i);
+        }
     }
     /** The phone loses the network: the app's server and the networks' APIs can't be reached. */
     private static void networkDown() {
